When a screen hands a failed response to `handleStatusError`, or shows a limit error through `showLimitError`, it has no way to learn that the user has closed the resulting dialog. A screen that should restart its work or leave once the message is read cannot do so.

Let callers optionally supply their own dismiss handling for both. The forbidden case (codes 403 and 500) must keep its own sign-out handling and not run the caller's. Existing calls without dismiss handling must behave as they do today, with the same texts and the same returned dialog.

`handleStatusError` picks a dialog for a failed response, and in each branch that calls `showErrDialog` directly it hands over a `DialogListener` whose `onDismiss` body is empty. There are four of those: the balance message for 13917, the fallback when the JSON cannot be read, the plain description, and the default error for a null response. `showLimitError` has a fifth. The dialog is shown, the user closes it, and the notification of that ends in an empty method.

So the information exists and is thrown away. `showErrDialog` already takes a listener, and `ScanNFCController` passes its own when it shows the default API error directly. A screen that goes through `handleStatusError` instead gets the right choice of message but loses that ability. It does get the `Dialog` back, so it could attach an Android dismiss listener to it, but that risks overwriting whatever the dialog helper has probably set on the same object, and it would not deliver the `result` and `DialogResponse` values that `onDismiss` carries.

The natural form is therefore a second version of each method with a trailing `DialogListener`, which is the parameter type and position `showErrDialog` already uses. I considered an overridable hook on the base class that every error dialog would call. That fits worse: one screen can have several requests that fail for different reasons, and a hook would have to work out which one it is being told about. A listener given at the call keeps the reaction beside the request that needs it.

The existing signatures stay. `handleStatusError(CWBaseResponse)` becomes a single call to the longer version with a listener that does nothing, and `showLimitError(int, String)` does the same. Existing callers compile unchanged and get the same dialog text and the same return value. Because the two versions differ in the number of arguments, a call such as `handleStatusError(null)` is still resolved without ambiguity.

For the do-nothing listener I want one shared constant and not another pair of empty anonymous classes. It holds no state and is static, so it keeps no reference to an activity, and sharing it between screens is harmless. I prefer it to passing null as the default, because I have not established that the dialog helper tolerates a null listener, and today it always receives a real object from these methods. For the same reason a caller of the new versions should pass a real listener; whatever they pass goes straight on to `showErrDialog`.

The 403 and 500 branch needs a decision. It clears local data at once and then calls `showForbiddenDialog`, which takes no listener and, as the comment there says, clears the data again when dismissed. That dialog also closes the screen. If the caller's listener ran there as well, a screen that reopens its camera or repeats a request on dismissal would be doing so while signed out and on its way out. I leave that branch alone and state in the comments that the listener is not called for it, since a caller could otherwise reasonably expect it to fire every time.

Take a response with error code "999" and description "Card blocked". Under the present lines it fails the 403, 500 and 13917 comparisons, reaches the last inner `else`, and shows "Card blocked" with an empty `onDismiss`; closing it does nothing further. Under the new lines the one-argument call does exactly that through the shared constant. Called with a listener that finishes the activity, the same response shows the same text, and closing the dialog hands `result` and the dialog response to that listener.

With code "403" and that same finishing listener, the new lines still call `setUserAsLoggedOut` and `showForbiddenDialog`, and the supplied listener is never touched. For the limit error, text "Limit" and amount "100" still give "Limit 100" through either version; only what happens on closing differs.

The 13917 branch has a detail worth keeping. The balance is read inside a `try`, and a `JSONException` leads to the default error. Both outcomes must receive the same listener, because the caller does not know whether the success result was readable and should not have to care. Since the listener is only passed along inside the `try`, and `onDismiss` would normally run later from the dialog, the caller's code does not become part of what that `catch` covers. The null response gets the listener too, and that is probably the case where a retry on closing is most useful.

One thing I still have to check is when the helper behind `showErrDialog` calls `onDismiss`: only for the user's tap, or also when the dialog is dismissed from code, for example while the screen is being destroyed. The new methods inherit whichever it is, exactly as direct users of `showErrDialog` do now. Callers that start new work from the listener should bear that in mind, but it is not something to settle in these two methods.

The comments have to follow. The one on `showLimitError` says that the dismiss callback does nothing, which stays true only of the short version, so the longer version gets its own sentence. The long description of how the dialog is chosen stays on the one-argument method, and the new version refers to it and describes only what is different. The remark at the end, that every branch stores its dialog through `showErrDialog`, is not affected, as the branches still go the same way.

A test should pin down that the supplied listener reaches the dialog for an ordinary code, for 13917 with a readable balance, for 13917 with unreadable JSON, and for a null response. It should also confirm that with 403 and 500 the supplied listener is not called on dismissal while the sign-out still takes place. Finally, the one-argument calls should show the same messages as before and return the dialog that is held at the end.

@@ -48,6 +48,17 @@
 public abstract class BaseController extends AppCompatActivity {
 
     /**
+     * Used for error dialogs whose caller does not need to know when they are dismissed. It holds
+     * no state, so all screens share it.
+     */
+    private static final DialogListener NO_DISMISS_ACTION = new DialogListener() {
+        @Override
+        public void onDismiss(boolean result, DialogResponse responseDialog) {
+
+        }
+    };
+
+    /**
      * Stays null until onCreate(Bundle, int) runs, so a subclass that only calls the framework
      * onCreate gets null from getDataManager.
      */
@@ -141,12 +152,15 @@
      * give "Limit 100". The dismiss callback does nothing.
      */
     public void showLimitError(@StringRes int check, String amount) {
-        showErrDialog(getString(check) + " " + amount, new DialogListener() {
-            @Override
-            public void onDismiss(boolean result, DialogResponse responseDialog) {
-
-            }
-        });
+        showLimitError(check, amount, NO_DISMISS_ACTION);
+    }
+
+    /**
+     * Shows the same message as showLimitError(int, String) and hands the dismissal of the dialog
+     * to listener.
+     */
+    public void showLimitError(@StringRes int check, String amount, DialogListener listener) {
+        showErrDialog(getString(check) + " " + amount, listener);
     }
 
     private void showSnackBar(String message) {
@@ -240,12 +254,22 @@
      * null.
      */
     public Dialog handleStatusError(CWBaseResponse cwBaseResponse) {
+        return handleStatusError(cwBaseResponse, NO_DISMISS_ACTION);
+    }
+
+    /**
+     * Chooses the dialog as handleStatusError(CWBaseResponse) does and hands its dismissal to
+     * listener, so a screen can retry or leave once the message has been read. The forbidden
+     * dialog is the exception: it has its own dismiss handling, and listener is not called for it.
+     */
+    public Dialog handleStatusError(CWBaseResponse cwBaseResponse, DialogListener listener) {
         hideLoading();
         hideProgressLoading();
 
         if (cwBaseResponse != null) {
             if (cwBaseResponse.getErrorCode().equalsIgnoreCase("403") || cwBaseResponse.getErrorCode().equalsIgnoreCase("500")) {
                 // Local data is cleared now, and again when the forbidden dialog is dismissed.
+                // That dialog also finishes the screen, so the caller's listener is left out.
                 setUserAsLoggedOut();
                 showForbiddenDialog();
             } else if (cwBaseResponse.getErrorCode().equalsIgnoreCase("13917")) {
@@ -256,35 +280,15 @@
                     // instead.
                     JSONObject mResult = new JSONObject(cwBaseResponse.getResponseObject().getSuccessResult());
 
-                    showErrDialog(cwBaseResponse.getErrorDesc() + " " + getDataManager().formatAmountDouble(mResult.getString("balance")), new DialogListener() {
-                        @Override
-                        public void onDismiss(boolean result, DialogResponse responseDialog) {
-
-                        }
-                    });
+                    showErrDialog(cwBaseResponse.getErrorDesc() + " " + getDataManager().formatAmountDouble(mResult.getString("balance")), listener);
                 } catch (JSONException e) {
-                    showErrDialog(R.string.api_default_error, new DialogListener() {
-                        public void onDismiss(boolean result, DialogResponse responseDialog) {
-
-                        }
-                    });
+                    showErrDialog(R.string.api_default_error, listener);
                 }
             } else {
-                showErrDialog(cwBaseResponse.getErrorDesc(), new DialogListener() {
-                    @Override
-                    public void onDismiss(boolean result, DialogResponse responseDialog) {
-
-                    }
-                });
-
+                showErrDialog(cwBaseResponse.getErrorDesc(), listener);
             }
         } else {
-            showErrDialog(R.string.api_default_error, new DialogListener() {
-                @Override
-                public void onDismiss(boolean result, DialogResponse responseDialog) {
-
-                }
-            });
+            showErrDialog(R.string.api_default_error, listener);
         }
 
         // Returns whatever mDialog now holds; every branch above stores its dialog there through
